Every visit to the phone top-up page starts from scratch: 30 is preselected and the user has to type the mobile number again, even when repeating the top-up they made last time. Please have the page remember the amount and number of the last request the server accepted and offer them again the next time it opens. Keep this separate for each user, and do not remember rejected or unfinished requests. A user with no earlier accepted request should still start at 30 with the number field untouched. The highlighted amount must always be the one sent.

Today the page keeps its choice only in the fragment's own fields. momey starts at 30, initViews highlights tv30 to match, and the phone lives in etPhone until it is read in commit. When a request succeeds, onResponse shows a toast and posts AtyWithDraw.REFRESH, and nothing about that request is kept. AtyWithDraw creates the page with new FmPhoneWithDraw(), so each new instance begins at 30. Somebody who tops up the same phone every month picks the same tab and types the same digits each time.

There is a second awkwardness in the same lines. The highlight in initViews is hard-wired to tv30, while momey is a field that survives as long as the instance does. If init runs again on an instance where the user already chose 100, tv30 lights up while momey is still 100, and the page would show one amount and send another. Whether the base class ever does that still has to be checked, but it probably can when a pager rebuilds a page's view. Restoring an amount makes that pairing matter far more, so I want one place that sets both.

The main obstacle is that an amount cannot currently be turned into a tab. selectView goes from a view id to an amount through a switch, with the highlight handled in a separate loop above it. To restore 100 I need the opposite direction. I could write a second switch from amount to view, but then the six values would stand in two lists that must agree. A single AMOUNTS array in the same order as tabs serves both directions, and the switch is no longer needed.

So selectAmount becomes the only method that changes the selection. It accepts a value only if it appears in AMOUNTS, stores it in momey, and then highlights the tab whose amount equals momey. selectView just finds the tapped tab and passes on its amount, and initViews calls selectAmount(momey) instead of naming tv30. On a fresh instance that still lights the 30 tab, because momey is 30 at that point. On a repeated init it lights whatever momey really holds, which closes the gap above.

For storage I use a small private preference file through the platform's SharedPreferences. SpUtils is already used here to read the user object, but I only know its read call from this code, and I would rather not guess at a matching write. Another option is to put the last request on the User object, but that object is shared state under the userinfo key and other screens probably depend on it. A separate file cannot disturb it.

The keys start with the user id, so two people who sign in on the same device do not see each other's number. That follows from the request itself, which is made on behalf of mUser.getId(). If no user is stored, mUser may be null while init runs. Today init does not dereference it, so the page opens, and the restoring step has to return early to preserve that. Submitting without a user fails today and that stays outside this work.

Timing matters on the saving side. The answer arrives some time after the button is pressed, and by then the fragment may have been detached, in which case getActivity() would return null. The selected tab could also have changed, although the loading dialog probably blocks taps. I therefore take the amount, the user id and the preferences before the request starts, and the callback saves using only those and the phone already read in commit. The request sends the same captured amount, so what is remembered is exactly what was submitted.

Saving belongs in onResponse and nowhere else. The existing comment ties that callback to success, and the toast there says the request was submitted. onStart is too early and onComplete receives an exception argument, so it probably runs for failures as well. A number that fails isMobile never reaches the request and so is never stored. I save before the toast and the REFRESH event, so that the values are already in place if the event causes the withdrawal screen to rebuild this page.

Take user 7, who submits 100 to 13800138000 and has it accepted. With the present lines, the next instance has momey at 30 and tv30 highlighted, nothing puts the number back, and pressing the button after retyping it sends "30" unless the user taps the 100 tab again. With the new lines the callback stores 100 under 7_amount and 13800138000 under 7_phone. The next instance highlights tv100, sets momey to 100, shows the number with the cursor at its end, and an immediate submit sends "100".

Now take user 8 on the same device, with nothing accepted yet. The lookup for 8_phone finds no entry, so restoring returns before touching either the selection or the field. The page shows 30 and whatever the field already contained, as it does now. I test for the key rather than setting an empty default, because writing an empty string would also wipe any initial text that the layout might give the field.

Stored amounts can outlive the list of offers. If 300 were dropped one day and a user had 300 remembered, selectAmount would find no match, leave momey at 30 and highlight the 30 tab again. The number would still be filled in, which is useful on its own. Without that check, momey could hold a value that no tab shows, and the user would send an amount that is nowhere on the page.

Restoring should happen once per fragment instance. If init ran again while the user was halfway through a new choice, reading the preferences a second time would throw that choice away. A restored flag prevents this, and the second pass only redraws the highlight from momey. An instance recreated by the system after a rotation starts with the flag unset, so it returns to the remembered amount rather than an unsent tab choice. Today it returns to 30, so nothing is lost, and saving unsent choices is a different request.

For callers nothing changes in the way the page is built: the no-argument construction still works and no public method is added. The request receives the same arguments in the same form, with the amount as a decimal string. The one visible difference is the one asked for, namely that a returning user finds the amount and number already filled in. Anything that opens the page after an accepted request and assumes 30 would notice that, so WalletTest deserves a look for that assumption.

A test should pin down four things. After an accepted request for 100, a new page for the same user highlights tv100, holds the number and submits "100". A failed request leaves the next page at 30. A different user id also starts at 30 with the field untouched. Finally, tapping each of the six tabs should highlight only that tab and send its own amount, since this is where a wrong order between AMOUNTS and tabs would show up.

@@ -2,10 +2,13 @@
  * Lets the user pick one of six phone top-up amounts and submit a withdrawal request that sends
  * that amount to an entered mobile number. init loads the stored user and binds the views. A tab
  * click updates both the highlighted tab and momey. The commit button checks the number before
- * sending the user id, amount and phone to the server.
+ * sending the user id, amount and phone to the server. The amount and phone of the last accepted
+ * request are kept per user and filled in again the next time the page opens.
  */
 package com.tordalor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import jsd.lib.utils.StringUtils;
 
 public class FmPhoneWithDraw extends MyBaseFrament implements View.OnClickListener {
+
+	/**
+	 * The amounts on offer, in the order in which initViews fills tabs.
+	 */
+	private static final int[] AMOUNTS = {30, 50, 100, 200, 300, 500};
+	/**
+	 * Preference file for the last accepted request. Each key in it starts with the user id.
+	 */
+	private static final String PREFS_NAME = "phone_withdraw";
+	private static final String KEY_AMOUNT = "_amount";
+	private static final String KEY_PHONE = "_phone";
 
 	private EditText etPhone;
 	private TextView tv30;
@@ -34,20 +48,25 @@
 	private TextView tv300;
 	private TextView tv500;
 	/**
-	 * Holds the tabs in the order of the amounts set in selectView, but a tab's amount is chosen
-	 * by its view id, not by its position here.
+	 * Holds the tabs in the order of AMOUNTS, so a tab's amount is found by its position here.
 	 */
 	private ArrayList<TextView> tabs = new ArrayList<>();//30,50,100,200,300,500
 	/**
-	 * Starts at 30 to match tv30 being selected in initViews, so the two must be changed together.
+	 * Always one of AMOUNTS. Change it through selectAmount, which also moves the highlight.
 	 */
 	private int momey = 30;//面值
 	private User mUser;
+	private boolean restored;
 
 	@Override
 	protected void init() {
 		mUser = (User) SpUtils.getObjFromSp(getActivity(), "userinfo");
 		initViews();
+		// Only once, so that a later init does not undo what the user has chosen since.
+		if (!restored) {
+			restored = true;
+			restoreTopUp();
+		}
 	}
 
 	private void initViews() {
@@ -66,7 +85,7 @@
 		tabs.add(tv200);
 		tabs.add(tv300);
 		tabs.add(tv500);
-		tv30.setSelected(true);
+		selectAmount(momey);
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setOnClickListener(this);
 		}
@@ -94,46 +113,71 @@
 	private void selectView(View v) {
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).getId() == v.getId()) {
-				tabs.get(i).setSelected(true);
-			} else {
-				tabs.get(i).setSelected(false);
+				selectAmount(AMOUNTS[i]);
 			}
 		}
-		switch (v.getId()) {
-			case R.id.tv30:
-				momey = 30;
-				break;
-			case R.id.tv50:
-				momey = 50;
-				break;
-			case R.id.tv100:
-				momey = 100;
-				break;
-			case R.id.tv200:
-				momey = 200;
-				break;
-			case R.id.tv300:
-				momey = 300;
-				break;
-			case R.id.tv500:
-				momey = 500;
-				break;
-			default:
-				break;
-		}
+	}
+
+	/**
+	 * Sets momey and highlights its tab. A value outside AMOUNTS, such as a remembered amount
+	 * that is no longer on offer, leaves the selection as it is.
+	 */
+	private void selectAmount(int amount) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (AMOUNTS[i] == amount) {
+				momey = amount;
+			}
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(AMOUNTS[i] == momey);
+		}
+	}
+
+	/**
+	 * Fills in the amount and phone of this user's last accepted request, if there is one.
+	 */
+	private void restoreTopUp() {
+		if (mUser == null) {
+			return;
+		}
+		SharedPreferences prefs = topUpPrefs();
+		String userId = mUser.getId() + "";
+		if (!prefs.contains(userId + KEY_PHONE)) {
+			return;
+		}
+		selectAmount(prefs.getInt(userId + KEY_AMOUNT, momey));
+		etPhone.setText(prefs.getString(userId + KEY_PHONE, ""));
+		etPhone.setSelection(etPhone.length());
+	}
+
+	private void rememberTopUp(SharedPreferences prefs, String userId, int amount, String phone) {
+		prefs.edit()
+				.putInt(userId + KEY_AMOUNT, amount)
+				.putString(userId + KEY_PHONE, phone)
+				.apply();
+	}
+
+	private SharedPreferences topUpPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void commit() {
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		if (!StringUtils.isMobile(phone)) {
 			showToast("请输入正确的电话号码");
 
 		} else {
+			// Taken before the request, because the selected tab or the activity may have
+			// changed by the time the answer arrives.
+			final int amount = momey;
+			final String userId = mUser.getId() + "";
+			final SharedPreferences prefs = topUpPrefs();
 			// The amount is sent as a decimal string, so 100 becomes "100". On success, the
 			// REFRESH event lets the withdrawal screen reload.
 			ApiFactory.getApi(getActivity()).tixian_huafei(new ApiRequestCallBack<Void>() {
 				@Override
 				public void onResponse(Result<Void> result) {
+					rememberTopUp(prefs, userId, amount, phone);
 					showToast("充值申请提交成功");
 					EventUtils.post(AtyWithDraw.REFRESH);
 
@@ -150,7 +194,7 @@
 					super.onComplete(response, el);
 					dismissLoadDialog();
 				}
-			}, getActivity(), mUser.getId(), momey + "", phone);
+			}, getActivity(), mUser.getId(), amount + "", phone);
 
 		}
 
